The common menu repeats the same defensive boilerplate wherever it touches something that may be absent. Each forward to the optional menu presenter (data loading, confirm, window detach) has its own null check. The loading helpers each spell out the same "view may be missing, pick VISIBLE or GONE" logic, and the dot variant adds a second ternary-like branch for the background. The result is harder to read and easy to get subtly inconsistent when a new forward or overlay tweak is added. The class should express these rules once, with exactly the same visible behaviour.

Two kinds of optional collaborators run through this menu. The first is the presenter returned by getYonePresenter. The base implementation returns null and only some subclasses override it, so the field mYonePresenter is often null. The second is a set of views found in initView: the loading container, the dot animation and the tip text. A subclass layout may not contain these, so each lookup can come back null. Every method that touches either kind repeats its own null check inline.

For the presenter, three methods forward a call. initData calls getData(getContext()) after the base presenter's getData. onDetachedFromWindow calls detach after super. childConfirmHandle calls confirm after super. Each wraps its one call in "if (mYonePresenter != null) { ... }". The field comment says every use checks for null, which is true, but only because each author remembered to do it. A fourth forward would need the same guard copied again, and only the field comment points a newcomer at that rule.

For the views, controlLoadingView checks mLoadingView and applies "show ? View.VISIBLE : View.GONE". controlDotLoadingView calls controlLoadingView, then checks mDotLoadingView and applies the same ternary to it. It then picks the container background with an if/else between Color.BLACK and Color.TRANSPARENT. The visibility expression appears twice and the background choice takes five lines for what is really one conditional value.

I want one place that owns "forward to the presenter if there is one". I add a small private nested interface that takes the presenter, plus a private method forwardToYonePresenter that does the null check once and hands over mYonePresenter. The three forwards become one-line lambdas. The project already uses Java 8 lambdas: a subclass passes one to showDialog. I use a local interface rather than java.util.function.Consumer because Consumer needs a newer platform level than this code may assume. The lambda parameter is typed as BaseYOnePresenter<? extends YOneCommonMenu, T>, the same type as the field, so calling it with mYonePresenter compiles without any capture tricks.

For the views, I add a private static setVisible(View, boolean). It returns false for a null view. Otherwise it applies VISIBLE or GONE and returns true. controlLoadingView becomes a single call to it. controlDotLoadingView uses the boolean result to decide whether to touch the background, and picks the colour with one conditional expression. Returning a boolean keeps the "only when the dot view exists" rule without a second explicit null test.

I considered folding controlLoadingView and controlDotLoadingView into one method with a flag. Subclasses call both names directly, for example controlLoadingView(false), controlDotLoadingView(true) and controlDotLoadingView(false) in the AI text menu, so both protected signatures must stay. Adding a flag would only move the duplication. Keeping the two methods and sharing the helper underneath is the least disruptive shape.

I also considered a generic "run if non-null" helper shared by views and the presenter. The two cases differ in what they do after the check. The view case needs the result to decide about the background; the presenter case has no result. A single abstraction would be vaguer than two small, named ones.

setLoadingTipTxt stays as it is. Its rule is "only when the tip view exists, reveal the container and set the text". The container is revealed conditionally on a different view, so routing it through setVisible would not make it shorter or clearer.

Behaviour must not move, so ordering matters. In initData the base presenter's getData still runs first and the menu presenter's second, since the forward stays after the mPresenter block. In onDetachedFromWindow super runs before the detach forward. In childConfirmHandle super.childConfirmHandle runs before confirm. The comments about the base handling running first and about unregistering from EventBus stay on their lines. In controlDotLoadingView the order remains container visibility, then dot visibility, then background.

One edge case is deliberate. The dot method assumes the container exists whenever the dot view does, and its comment says so. Today, with a dot view but no container, the background call throws a NullPointerException. In the new shape setVisible(mDotLoadingView, show) returns true and mLoadingView.setBackgroundColor throws in the same way. I keep that assumption rather than silently guarding it, because this is a pure restructuring and the comment documents the contract. The comment stays true, and I only tighten its wording on the background rule.

Take a subclass whose layout has both loading views, calling controlDotLoadingView(true). Today the container becomes VISIBLE, the dot view VISIBLE, and the container background black. Afterwards, controlLoadingView(true) sets the container VISIBLE and setVisible sets the dot VISIBLE and returns true, so the background becomes black: identical. With controlDotLoadingView(false) and no dot view in the layout, both versions set the container GONE and leave the background untouched. In the new code that is because setVisible returns false.

On the presenter side, take the base menu, where getYonePresenter returns null, and call initData from the draft edit screen. Today only mPresenter.getData runs, if mPresenter is set, and the yone branch is skipped. Afterwards forwardToYonePresenter sees null and returns, so again only mPresenter.getData runs. With a subclass such as the part menu that supplies a presenter, both versions call getData(getContext()) on it right after the base presenter. The lambda calls getContext() at forward time, exactly as the inline call did.

Two other details need a check. The field comment on mYonePresenter claims every use checks for null. After the change that check lives in the forwarding helper, so the comment must say that instead. Subclasses that override onDetachedFromWindow and call super still get the detach forward, because it stays inside the base method body. The new interface and both helpers are private, so no subclass or caller sees a new name, and every protected method keeps its signature.

A test should pin down ordering and null tolerance. On a menu with no menu presenter, initData, a confirm click and detaching from the window must not throw. With a fake presenter, getData, confirm and detach must each be called once, after the base work. For the overlay, a layout with both views must get container and dots VISIBLE with a black background on show, and GONE with a transparent background on hide. A layout without the dot view must only toggle the container.

@@ -33,7 +33,8 @@
     CommonConfirmDialog dialog;
 
     /**
-     * Null unless a subclass overrides getYonePresenter, and every use below checks for null.
+     * Null unless a subclass overrides getYonePresenter. Every use goes through
+     * forwardToYonePresenter, which skips the call when it is null.
      */
     protected BaseYOnePresenter<? extends YOneCommonMenu, T> mYonePresenter;
 
@@ -82,9 +83,7 @@
         if (mPresenter != null) {
             mPresenter.getData(getContext());
         }
-        if (mYonePresenter != null) {
-            mYonePresenter.getData(getContext());
-        }
+        forwardToYonePresenter(presenter -> presenter.getData(getContext()));
     }
 
     @Override
@@ -101,31 +100,51 @@
         super.onDetachedFromWindow();
         // Unregisters the presenter from EventBus when the menu leaves the window, which pairs
         // with the registration made in attachView.
-        if (mYonePresenter != null) {
-            mYonePresenter.detach();
-        }
+        forwardToYonePresenter(presenter -> presenter.detach());
     }
 
-    protected void controlLoadingView(boolean show) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * One piece of work handed to the presenter from getYonePresenter.
+     */
+    private interface YOnePresenterCall<T> {
+        void run(BaseYOnePresenter<? extends YOneCommonMenu, T> presenter);
+    }
+
+    /**
+     * Runs the call on mYonePresenter, or does nothing when no presenter was supplied.
+     */
+    private void forwardToYonePresenter(YOnePresenterCall<T> call) {
+        if (mYonePresenter != null) {
+            call.run(mYonePresenter);
         }
     }
 
     /**
-     * Shows or hides both the container and the dot animation. The container turns black behind
-     * the dots and transparent when they hide. It assumes mLoadingView was found whenever
-     * mDotLoadingView was.
+     * Shows or hides a view that the layout may not contain.
+     *
+     * @return true when the view was found and its visibility was applied
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    protected void controlLoadingView(boolean show) {
+        setVisible(mLoadingView, show);
+    }
+
+    /**
+     * Shows or hides both the container and the dot animation. When the dot view exists, the
+     * container turns black behind the dots and transparent when they hide. It assumes
+     * mLoadingView was found whenever mDotLoadingView was.
      */
     protected void controlDotLoadingView(boolean show) {
         controlLoadingView(show);
-        if (mDotLoadingView != null) {
-            mDotLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                mLoadingView.setBackgroundColor(Color.BLACK);
-            } else {
-                mLoadingView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (setVisible(mDotLoadingView, show)) {
+            mLoadingView.setBackgroundColor(show ? Color.BLACK : Color.TRANSPARENT);
         }
     }
 
@@ -133,9 +152,7 @@
     protected void childConfirmHandle() {
         // The base confirm handling runs first, then the presenter's confirm.
         super.childConfirmHandle();
-        if (mYonePresenter != null) {
-            mYonePresenter.confirm();
-        }
+        forwardToYonePresenter(presenter -> presenter.confirm());
     }
 
     /**
